The converter can mark a port as focused, and the port remembers it, but a focused port looks exactly like every other port in the diagram. A reader who opens a diagram around one port has to work out which of many small shapes is meant. A focused port should stand out at a glance, whatever its type, and should still be recognisable when it is selected. Its own shape, size and position should stay as they are, ports without focus should look as they do today, and selection handling should receive the same shapes as now.

The port class already has the vocabulary for focus. There is an enum, CHDPortFlags, with the single value IS_FOCUSED, a flags field, and a getter and setter for it. What is missing is any effect on the picture. The header comment says so outright: a single flag value can be stored but is not used in drawing here. Storing the value is all that setFlags does.

That matters because the information does arrive. CHDrawConverter calls setFlags with CHDPort.CHDPortFlags.IS_FOCUSED on a port it has just attached, so somebody upstream knows which port is of interest. Other code may read the flag for purposes of its own, and I keep the getter and the stored value as they are for that reason. The person looking at the diagram, though, gets nothing from it in the port's own drawing.

The first question is what focus should look like. The cheapest answer is another outline color, but color is already how selection speaks: setSelected picks selectedLineColor or lineColor and restyles the shapes. If focus also used color, a port that is both focused and selected would show only one of the two, and clearing the selection would restore lineColor and wipe the focus out. Focus therefore needs a shape of its own, independent of the color state.

The second question is where that shape goes. Ports are small, and some types carry marks inside, so anything drawn within the bounds would compete with what tells the types apart. Enlarging the port would disturb its layout. I settle on brackets just outside the four corners of the layout bounds, like a viewfinder. They leave the port itself untouched and work the same for a circle as for a rectangle, so no branch on the type is needed.

I considered a full outer rectangle or oval instead. Either would need to be unfilled, and I would have to check how those primitives behave when no fill is applied. A closed ring around a rectangle also reads as a thicker border rather than as a marker. Plain DLine segments need only applyStyle, and the class already holds DLine fields, so the brackets use a primitive it knows.

The geometry is simple. With a gap of 2 pixels, the frame runs from bounds.x - 2 to bounds.x + bounds.width + 2, and likewise vertically. Each arm is a third of the shorter side, but never under 2 pixels. Opposite arms cannot meet: the frame is always 4 pixels longer than the side, while two arms together take at most two thirds of the shorter side, or 4 pixels when the minimum applies.

Take a focused port with bounds 20 x 12 at (0, 0). Today build reads the bounds, goes on to the port type and never looks at the flag, so the result is the same as for an unfocused port. With the new code the bracket corners sit at (-2, -2), (22, -2), (-2, 14) and (22, 14), and the arm is 4. The top left bracket is then a line from (-2, -2) to (2, -2) and one from (-2, -2) to (-2, 2).

A tiny port shows why the minimum is there. For bounds 4 x 4 at (10, 10), a third of the side rounds down to 1, which would hardly be seen. The arm becomes 2 instead, with the frame from 8 to 16 in both directions. The two top arms cover 8 to 10 and 14 to 16, so a clear opening of 4 remains between them and the mark still reads as four corners.

For the color I use lineColor at build time, because it is the color the port falls back to when it is not selected. The brackets then follow setSelected along with everything else: selectedLineColor while selected, lineColor afterwards. The focus stays readable in both states because the brackets are present in both, and the whole port keeps one consistent color. A fixed focus color would mean a new property that every diagram theme would have to agree with.

The eight segments live in a list rather than in eight fields. The existing shapes are single fields that stay null when unused, which suits shapes with distinct roles, but the segments are interchangeable and only ever restyled together. An empty list also means that setSelected can loop over it without a condition. The list is cleared at the start of each build, so if a port is built again after losing its focus, the segments of the earlier build are no longer restyled.

getSelectionShapes needs a decision too. It returns a list with a fixed order, including null entries for shapes that the type does not have, and callers may index into it or treat it as the body of the port. I leave the brackets out, so the list has the same five entries with or without focus. They point at the port and are no part of it. The comment there should say so, since otherwise the omission looks like an oversight next to setSelected.

Timing is the one thing to be careful about. The flag is read while the port is being built, just as the type is, so setFlags has to come first. The converter sets the flag, like the type property, on an object that attachObject has already returned, so building probably happens later, but that order still has to be checked. Making setFlags redraw a finished port would need a way to take children off again, and I do not want to assume one. The setter documents the rule instead.

The brackets become children of the port before its main shape does. Because they lie wholly outside the bounds, the drawing order makes no difference to the picture. If the base class derives an extent or a hit area from the children, a focused port probably grows by 2 pixels on each side there, which seems acceptable for a marker but is worth a look in a dense diagram. A port without the flag gets no extra children at all.

A test should pin down the 20 x 12 case with its eight segments and their end points, and the 4 x 4 case for the minimum arm. It should check that a port with no flag gains no additional children, for each of the types. It should also select and deselect a focused port and expect the brackets to take selectedLineColor and then lineColor, and confirm that getSelectionShapes still returns five entries when the port is focused.

@@ -2,8 +2,10 @@
  * Draws a port as a filled circle, or as a filled rectangle that may carry a bar or a cross,
  * chosen by the type property and sized by the layout bounds. build sets only the shape fields its
  * type needs and leaves the rest null, which is why setSelected checks each field. Selection
- * changes only outline colors, and fills keep their build colors. A single flag value can be
- * stored but is not used in drawing here.
+ * changes only outline colors, and fills keep their build colors. A port that carries the
+ * IS_FOCUSED flag when it is built also gets a bracket outside each corner of its bounds, so that
+ * it stands out among the other ports. The brackets follow the selection color but are not listed
+ * as selection shapes.
  */
 package ro.evvono.dvt.diagrams.ch.draw.obj;
 
@@ -22,6 +24,14 @@
 
 public class CHDPort extends CHDObject implements DSelectable {
 
+    /** ***** CONSTANTS ****** */
+
+    /** Pixels left free between the bounds of a focused port and its focus marks. */
+    private static final int        FOCUS_GAP               = 2;
+
+    /** Shortest arm of a focus mark in pixels, for ports where a third of a side is less. */
+    private static final int        FOCUS_MIN_ARM           = 2;
+
     /** ***** PROPERTIES ****** */
     
     public static final Key<CHDPort.Type>     type                    = new Key<CHDPort.Type>(
@@ -37,10 +47,13 @@
     private DRectangle              bar;
     private DLine                   diagonal1;
     private DLine                   diagonal2;
+    /** Lines of the brackets around a focused port, empty for any other port. */
+    private final List<DLine>       focusMarks              = new ArrayList<DLine>();
     
     /** ********* FLAGS ******************************** */
 
     public enum CHDPortFlags {
+        /** The port is the one the diagram is about; it is drawn with focus marks. */
         IS_FOCUSED
     }
 
@@ -51,6 +64,7 @@
     @Override
     public void build() {
         Rectangle bounds = getProperty(CHDObject.layout);
+        buildFocusMarks(bounds);
 
         Type portType = getProperty(CHDPort.type);
         // Any type other than CIRCLE, including RECTANGLE or no type at all, gets the plain
@@ -100,12 +114,60 @@
         }
     }
 
+    /** ********* FOCUS ******************************** */
+
+    /**
+     * Draws a bracket outside each corner of the bounds if the port is focused, and nothing
+     * otherwise. The marks lie wholly outside the bounds, so they look the same for every port
+     * type and never cover the port itself.
+     */
+    private void buildFocusMarks(Rectangle bounds) {
+        // Marks of an earlier build must not be restyled any more.
+        this.focusMarks.clear();
+        if (this.flags != CHDPortFlags.IS_FOCUSED) {
+            return;
+        }
+
+        int left = bounds.x - FOCUS_GAP;
+        int top = bounds.y - FOCUS_GAP;
+        int right = bounds.x + bounds.width + FOCUS_GAP;
+        int bottom = bounds.y + bounds.height + FOCUS_GAP;
+        // A third of the shorter side keeps the brackets apart: for bounds 20 x 12 at (0, 0) the
+        // corners are at (-2, -2), (22, -2), (-2, 14) and (22, 14), and each arm is 4 long.
+        int arm = Math.max(FOCUS_MIN_ARM,
+                Math.min(bounds.width, bounds.height) / 3);
+
+        addFocusMark(left, top, arm, arm);
+        addFocusMark(right, top, -arm, arm);
+        addFocusMark(left, bottom, arm, -arm);
+        addFocusMark(right, bottom, -arm, -arm);
+    }
+
+    /**
+     * Adds one bracket with its corner at (x, y). The signs of armX and armY give the directions
+     * in which the horizontal and the vertical arm run.
+     */
+    private void addFocusMark(int x, int y, int armX, int armY) {
+        addFocusLine(x, y, x + armX, y);
+        addFocusLine(x, y, x, y + armY);
+    }
+
+    private void addFocusLine(int x1, int y1, int x2, int y2) {
+        DLine line = new DLine(new int[] { x1, y1, x2, y2 });
+        line.applyStyle(getProperty(CHDObject.lineColor));
+        addChild(line);
+        this.focusMarks.add(line);
+    }
+
     /** ********* SELECTION ************************** */
 
     @Override
     public void setSelected(boolean selected, String selectionLayer) {
         RGBV lineColor = selected ? getProperty(CHDObject.selectedLineColor)
                 : getProperty(CHDObject.lineColor);
+        for (DLine mark : focusMarks) {
+            mark.applyStyle(lineColor);
+        }
         if(circle!=null){
             circle.applyStyle(lineColor);
         }
@@ -126,7 +188,8 @@
     @Override
     public List<DObject> getSelectionShapes() {
         // Lists all five shape fields in a fixed order whatever the type, so the entries for
-        // shapes not built for this type are null.
+        // shapes not built for this type are null. Focus marks are left out: they point at the
+        // port but are no part of it, so the list has five entries with or without focus.
         List<DObject> list = new ArrayList<DObject>();
         list.add(circle);
         list.add(rectangle);
@@ -141,6 +204,10 @@
         return flags;
     }
 
+    /**
+     * Sets the flag of this port, or null for none. The flag is read by build, like the type, so
+     * it has to be set before the port is built; a port already built keeps its present look.
+     */
     public void setFlags(CHDPortFlags flags) {
         this.flags = flags;
     }
